The tri-state checkbox mapping can only be produced from the regular checkbox mapping of a stylesheet. Code that restyles its checkboxes, for example with a different size or checked background, cannot get a matching tri-state style from it. Let callers supply the checkbox style to build on and, optionally, their own icon colors for the indeterminate value, so that both controls look alike. Callers that pass only a stylesheet must get the same result as today.

mapTriStateCheckboxStyle takes a stylesheet and nothing else. It calls mapCheckboxStyle(stylesheet) itself and converts the result with toTriStateCheckboxStyle, so the base style is fixed inside the function body. The comment there states the intent: size, backgrounds and checked icon colors should always match the regular checkbox. That holds only while the checkbox keeps its stock mapping. Once a caller has a MarketCheckboxStyle with another width or checkedBackground, the function offers no way to hand it over, and the tri-state control falls out of step with the checkbox beside it.

The conversion itself already suits any checkbox style. It is an extension on MarketCheckboxStyle that copies width, height and both backgrounds from its receiver, so nothing in it depends on where the receiver came from. The missing piece is a way in. I add a checkboxStyle parameter to mapTriStateCheckboxStyle whose default is mapCheckboxStyle(stylesheet). Making the private extension internal would also open the door, but every caller would then have to pass colorTokens itself, and there would be two entry points for one mapping.

A custom base style raises a second question. The indeterminate icon colors come from the stylesheet tokens, and those are presumably chosen to go with the stock backgrounds. On a custom checkedBackground such an icon could be hard to see. I therefore also accept an optional set of icon colors for the indeterminate value. It is nullable and defaults to null, and the extension falls back to the token-based MarketStateColors when it is null. That keeps the token lookup in the place where it already lives, and the token colors are not built when the caller brings its own. Reusing the custom style's checked icon colors automatically would need no parameter, but it would silently ignore the indeterminate tokens that the design system defines.

Two calls show the effect. Suppose the regular mapping has a width of 24 and a caller's own style has a width of 32. Today mapTriStateCheckboxStyle(stylesheet) gives a checkboxWidth of 24, and 32 is out of reach through this function. Afterwards the same call still gives 24 with the token icon colors, while passing the custom style as the second argument gives 32, also with the token icon colors. Adding a third argument replaces only the indeterminate icon colors.

Supplied icon colors replace the token set as a whole; they are not merged state by state. A caller that defines only a normal color gets whatever MarketStateColors does for the states it leaves out, and no token color is filled in. I consider that the predictable behaviour, and the parameter documentation says that the tokens apply when the value is null. The comment in the function body also has to change, because its claim about always matching the regular mapping is true only for the default.

Both new parameters have defaults and follow stylesheet, so existing calls with one argument still compile. A test should pin down three cases: the stylesheet-only call equals a call that passes mapCheckboxStyle(stylesheet) explicitly, a custom style's dimensions and backgrounds carry over while the token icon colors remain, and supplied icon colors come through unchanged.

@@ -16,34 +16,45 @@
  * Maps the checkbox style to a tri-state checkbox style.
  *
  * @param stylesheet The MarketStylesheet.
+ * @param checkboxStyle The checkbox style that supplies the size, backgrounds and checked icon
+ * colors. Defaults to the regular checkbox mapping of the stylesheet.
+ * @param intermediateIconColors The icon colors for the indeterminate value, for when the token
+ * colors do not suit the backgrounds of the checkbox style. When null, the indeterminate-value
+ * icon tokens of the stylesheet are used.
  *
  * @return the mapped tri-state checkbox style
  */
 internal fun mapTriStateCheckboxStyle(
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  checkboxStyle: MarketCheckboxStyle = mapCheckboxStyle(stylesheet),
+  intermediateIconColors: MarketStateColors? = null
 ): MarketTriStateCheckboxStyle {
-  // Built on the regular checkbox mapping, so size, backgrounds and checked icon colors always
-  // match it. Only the indeterminate icon colors are added here.
-  return mapCheckboxStyle(stylesheet).run {
-    toTriStateCheckboxStyle(colors = stylesheet.colorTokens)
-  }
+  // Size, backgrounds and checked icon colors always match the given checkbox style, which is the
+  // regular checkbox mapping by default. Only the indeterminate icon colors are added here.
+  return checkboxStyle.toTriStateCheckboxStyle(
+    colors = stylesheet.colorTokens,
+    intermediateIconColors = intermediateIconColors
+  )
 }
 
 /**
  * Return a tri-state checkbox style based on original checkbox style.
  *
  * @param colors The color tokens needed to build the tri-state style.
+ * @param intermediateIconColors The icon colors for the indeterminate value, or null to build them
+ * from the color tokens.
  *
  * @return A tri-state checkbox style with inherited dimensions from the checkbox style.
  */
 private fun MarketCheckboxStyle.toTriStateCheckboxStyle(
-  colors: MarketStyleDictionary.Colors
+  colors: MarketStyleDictionary.Colors,
+  intermediateIconColors: MarketStateColors?
 ) = MarketTriStateCheckboxStyle(
   checkboxWidth = width,
   checkboxHeight = height,
   uncheckedBackground = uncheckedBackground,
   checkedBackground = checkedBackground,
-  intermediateIconColors = MarketStateColors {
+  intermediateIconColors = intermediateIconColors ?: MarketStateColors {
     // Each state uses the indeterminate-value icon token with the matching state and validity.
     // Error is the normal state with invalid validity, and errorPressed is the pressed state with
     // invalid validity.
